Setting a date-time property from a temporal object only brings the parameters into line for dates and zoned date-times. After an instant, offset or local date-time, a leftover VALUE=DATE survives beside a value that has a time, and a leftover TZID survives beside a UTC one. UTC-only properties also keep whatever type they are given, although the same value set as text becomes an instant. VALUE and TZID should fit every kind of value. A TZID on a local or non-UTC offset value and an explicit DATE-TIME may stay. UTC-only properties should always hold an instant, by the rules text follows, and refuse values that name no moment.

The class comment promises two things that `setTemporal` only half delivers. It says that instances of `UtcProperty` are always reduced to an `Instant`, and that `setTemporal` rewrites the parameters to match a new value. The first holds in `setValue`, which converts whatever was parsed. The second holds only for a value without a time of day and for a `ZonedDateTime`, since those are the only two branches that touch `VALUE` or `TZID`.

Everything else falls through. An `Instant`, an `OffsetDateTime` or a `LocalDateTime` is stored and the parameters stay as the previous value left them. The javadoc admits as much: any other temporal type leaves the parameters untouched. That is harmless on a fresh property whose default is `DATE_TIME`, but wrong as soon as the property has held a date, or when its default type is `DATE` and nothing tells a reader that the new value has a time.

Take a property with default `DATE_TIME` that holds a date, so it carries `VALUE=DATE`. Calling `setTemporal` with the local date-time 2024-03-05T09:30 enters neither branch today, so the value has a time and the parameter still claims it is a plain date. Under the new lines the value has a time and `VALUE` is not `DATE-TIME`, so the parameter is brought into line; because `DATE_TIME` is the default, that means `VALUE` is removed.

The second example is a `UtcProperty` given 2024-07-01T12:00 in Europe/Paris as a `ZonedDateTime`. Today that object is stored as it is and the zoned branch writes a `TZID` of Europe/Paris onto a property that is meant to be UTC only. With the change the stored value is the instant 2024-07-01T10:00:00Z and any `TZID` goes away. This is the same moment, and it is what the text path produces for a zoned value.

The conversion rules already exist inside `setValue`, as a chain of type checks that each build a new `TemporalValue`. I could copy that chain into `setTemporal`, but then two copies would have to agree for ever on how a local date-time or a bare date is read. I prefer to move the rules into one private method, `toInstant`, that returns an `Instant`, and let both paths call it. The text path keeps its check for a value that is already an `Instant`, so such a parsed value is still kept whole and not rebuilt.

The rules themselves do not move. Offset and zoned values keep their moment, a local date-time is read as UTC wall time, and a date becomes UTC midnight, so a `LocalDate` of 2024-07-01 turns into 2024-07-01T00:00:00Z. Reading a local date-time through a leftover `TZID` instead would be conceivable, but `setValue` treats a parsed local date-time as UTC, and having the two setters disagree is the very awkwardness I want to remove.

Whatever matches none of the named types goes to `Instant.from`. For an `Instant` that simply gives the instant back, which is why `toInstant` needs no branch of its own for it. For something like a `YearMonth` it throws a `DateTimeException`. That is new for `setTemporal` on a `UtcProperty`, which has no such conversion today, so the javadoc says so. The conversion runs before `value` is assigned, so a refused argument leaves the property's value and parameters as they were.

For `TZID` I do not want to drop the parameter from everything that is not zoned. The class comment says that `getTemporal` and `formatValue` read the value through the `TZID` zone when `hasZone` allows it, so a caller may well set a `TZID` and then supply a local or offset date-time, expecting it to be read in that zone. Removing it there would silently change results. It therefore stays for those values, and a `ZonedDateTime` outside UTC still replaces it with its own zone.

A value in UTC is different, because a zone name beside it says nothing useful. The zoned branch already removes `TZID` when `TemporalValue.isUtc` is true, so I apply that same check to every value with a time of day. An offset date-time at offset zero should then lose it too, as should an `Instant`; I expect `isUtc` to accept both, though that is worth confirming in a test. For a `UtcProperty` I do not lean on that and remove `TZID` whatever the check says.

`VALUE` needs slightly more care. The zoned branch removes it or replaces it depending on the default type, so an explicit but redundant `DATE-TIME` disappears there. For an instant, offset or local value the parameter is left alone today, and a subclass or caller may have written `DATE-TIME` on purpose, perhaps because its own default differs from the one passed to this class. It is already correct, so I leave it in place and only step in when `VALUE` is missing or says something else.

One small consequence follows for a `UtcProperty` that is given a `ZonedDateTime`. Its stored value is now an `Instant`, so an explicit `DATE-TIME` survives where the zoned branch used to strip it when `DATE_TIME` is the default. Both forms describe the value correctly, and I would rather have one rule keyed on what is stored than a special case for what was passed in. The stored temporal is what the parameters are meant to describe.

The choice between removing `VALUE` and writing it out is currently spelled twice, once for dates and once for date-times, with only the constant differing. I fold it into a private `writeValueType`, which compares the type with `valueType` and either removes or replaces the parameter. With a default of `DATE`, an `Instant` on a property without `VALUE` now gets `VALUE=DATE-TIME` written, which is exactly the case the present code misses.

Both setters keep their signatures, and passing null to `setTemporal` still just clears the value. For a property that is not a `UtcProperty`, dates and zoned date-times get the same parameters as before. Three comments need to follow the behaviour: the closing sentence of the class comment, the note on `valueType`, which must allow for an explicit `DATE-TIME` that stays, and the javadoc of `setTemporal`, whose last sentence becomes false.

Tests should pin down the two examples above, plus a default of `DATE` with an instant. They should also show that `TZID` survives a local date-time and a +02:00 offset value on an ordinary property, and is gone after an instant. For a `UtcProperty`, giving the same offset, zoned, local and date values once as text and once as objects should end in equal instants, and a `YearMonth` should raise `DateTimeException` with the old value still in place.

@@ -4,7 +4,8 @@
  * parameter is present and parameterFactory otherwise. A relaxed-parsing flag allows a retry with
  * the default formats. Instances of UtcProperty are always reduced to an Instant. getTemporal,
  * formatValue and hashCode all read the value through the TZID zone when hasZone allows it, while
- * setTemporal goes the other way and rewrites the parameters to match a new value.
+ * setTemporal goes the other way and rewrites the parameters to match a new value, whichever
+ * temporal type it has.
  */
 package unnamed;
 
@@ -31,8 +32,9 @@
     public final DateFormatSet parameterFactory;
     
     /**
-     * The default value type. When a value matches it, setTemporal removes the VALUE parameter
-     * instead of writing it out.
+     * The default value type. When a value matches it, setTemporal removes a VALUE parameter that
+     * says otherwise instead of writing the type out. An explicit VALUE=DATE-TIME is left in place
+     * unless the stored value is a ZonedDateTime.
      */
     public final ValueParameter valueType;
 
@@ -102,23 +104,11 @@
                 }
             }
             
-            // A UtcProperty always ends up holding an Instant. Offset and zoned values keep their
-            // moment in time, while a local date-time is read as UTC wall time and a date becomes
-            // UTC midnight of that day.
+            // A UtcProperty always ends up holding an Instant. A value parsed as one is kept whole.
             if (this instanceof UtcProperty) {
                 Temporal temporalValue = parsedDateTime.getTemporal();
                 if (!(temporalValue instanceof Instant)) {
-                    if (temporalValue instanceof OffsetDateTime) {
-                        parsedDateTime = new TemporalValue(((OffsetDateTime) temporalValue).toInstant(), null);
-                    } else if (temporalValue instanceof ZonedDateTime) {
-                        parsedDateTime = new TemporalValue(((ZonedDateTime) temporalValue).toInstant(), null);
-                    } else if (temporalValue instanceof LocalDateTime) {
-                        parsedDateTime = new TemporalValue(((LocalDateTime) temporalValue).atOffset(ZoneOffset.UTC).toInstant(), null);
-                    } else if (temporalValue instanceof LocalDate) {
-                        parsedDateTime = new TemporalValue(((LocalDate) temporalValue).atStartOfDay(ZoneOffset.UTC).toInstant(), null);
-                    } else {
-                        parsedDateTime = new TemporalValue(Instant.from(temporalValue), null);
-                    }
+                    parsedDateTime = new TemporalValue(toInstant(temporalValue), null);
                 }
             }
             this.value = parsedDateTime;
@@ -128,6 +118,24 @@
     }
 
     public void validate() {
+    }
+
+    /**
+     * Reduces a value to the Instant held by a UtcProperty. Offset and zoned values keep their
+     * moment in time, while a local date-time is read as UTC wall time and a date becomes UTC
+     * midnight of that day.
+     */
+    private static Instant toInstant(Temporal temporal) {
+        if (temporal instanceof OffsetDateTime) {
+            return ((OffsetDateTime) temporal).toInstant();
+        } else if (temporal instanceof ZonedDateTime) {
+            return ((ZonedDateTime) temporal).toInstant();
+        } else if (temporal instanceof LocalDateTime) {
+            return ((LocalDateTime) temporal).toInstant(ZoneOffset.UTC);
+        } else if (temporal instanceof LocalDate) {
+            return ((LocalDate) temporal).atStartOfDay(ZoneOffset.UTC).toInstant();
+        }
+        return Instant.from(temporal);
     }
 
     public final Temporal getTemporal() {
@@ -156,38 +164,33 @@
     }
 
     /**
-     * The parameters are rewritten to describe the new value. A value without a time of day
-     * becomes VALUE=DATE with no TZID. A ZonedDateTime becomes DATE-TIME, and it keeps a TZID
-     * naming its zone unless it is in UTC. Any other temporal type leaves the parameters
-     * untouched.
+     * The parameters are rewritten to describe the new value, which a UtcProperty first reduces to
+     * an Instant as setValue does. A value without a time of day becomes VALUE=DATE with no TZID,
+     * and any other value becomes DATE-TIME. A value in UTC loses its TZID and any other
+     * ZonedDateTime gets one naming its zone. Local and offset date-times keep a TZID that is
+     * already set, because getTemporal reads them through it.
+     *
+     * @throws DateTimeException if this is a UtcProperty and the value doesn't name a moment in time
      */
     public final void setTemporal(Temporal date) {
         if (date != null) {
-            value = new TemporalValue(date, timeZoneRegistry);
+            Temporal newValue = this instanceof UtcProperty ? toInstant(date) : date;
+            value = new TemporalValue(newValue, timeZoneRegistry);
             Temporal tValue = value.getTemporal();
             
-            boolean isAllDay = !TemporalValue.hasTime(tValue);
-            ValueParameter typeValue = valueType;
-            
-            if (isAllDay) {
-                PropertyParameter dateVal = ValueParameter.DATE;
-                if (dateVal.equals(typeValue)) {
-                    removeParameter("VALUE");
-                } else {
-                    replaceParameter(dateVal);
-                }
+            if (!TemporalValue.hasTime(tValue)) {
+                writeValueType(ValueParameter.DATE);
                 removeParameter("TZID");
-            } else if (tValue instanceof ZonedDateTime) {
-                PropertyParameter dateTimeVal = ValueParameter.DATE_TIME;
-                if (dateTimeVal.equals(typeValue)) {
-                    removeParameter("VALUE");
-                } else {
-                    replaceParameter(dateTimeVal);
+            } else {
+                Optional<PropertyParameter> valParam = parameters.getParameter("VALUE");
+                boolean isDateTimeValue = Optional.of(ValueParameter.DATE_TIME).equals(valParam);
+                if (tValue instanceof ZonedDateTime || !isDateTimeValue) {
+                    writeValueType(ValueParameter.DATE_TIME);
                 }
                 
-                if (TemporalValue.isUtc(tValue)) {
+                if (this instanceof UtcProperty || TemporalValue.isUtc(tValue)) {
                     removeParameter("TZID");
-                } else {
+                } else if (tValue instanceof ZonedDateTime) {
                     ZoneId zone = ((ZonedDateTime) tValue).getZone();
                     TzIdParameter tzParam = new TzIdParameter(zone.getId());
                     replaceParameter(tzParam);
@@ -241,6 +244,18 @@
         }
     }
 
+    /**
+     * Makes the VALUE parameter describe the given type. The default type is expressed by having no
+     * VALUE parameter at all.
+     */
+    private void writeValueType(ValueParameter type) {
+        if (type.equals(valueType)) {
+            removeParameter("VALUE");
+        } else {
+            replaceParameter(type);
+        }
+    }
+
     public void setTimeZoneRegistry(ZoneIdCache registry) {
         this.timeZoneRegistry = registry;
     }
